`RouteItem` repeats the parcel handling of a nullable list for `sections` and `fares`, once each in `writeToParcel` and once each in `createFromParcel`. The four copies must agree on flag, count and order, and a slip in one shifts everything read after it. Have the list layout stated once for writing and once for reading, so that the two fields differ only in how a single record is handled. The count and the records written should also come from the same list, even if the property is reassigned meanwhile. Otherwise the parcel contents, null versus empty lists and public members stay as they are.

`writeToParcel` treats `sections` and `fares` identically except for one expression. For each list it writes 0 when the property is null; otherwise it writes 1, then the size, then the records. `createFromParcel` has the matching pair of blocks, each of which reads the flag, reads the count, presizes an `ArrayList` and fills it in a loop. That makes four hand-written copies of one small layout, and only the per-record call is specific to the field.

The repetition matters because a parcel carries no field names. The reader knows where it is only by having consumed exactly what the writer produced. If someone adjusts the layout for `sections` and misses one of the other blocks, the failure does not appear at the mistake. It appears later, when an integer meant as a count is taken for a flag, or when `readSerializable` starts at the wrong position.

The writer has a second weakness. `sections` and `fares` are `var` properties, so the compiler cannot smart-cast them, and the code falls back on `sections!!` and `fares!!`. Each list property is therefore read three times: for the null check, for the size and for the iteration. Suppose `sections` holds three records when the size is written and is then replaced by a list of two before `forEach` runs. The parcel announces three sections but holds two, and the reader takes the start of the fares data as a third section.

I want one function that writes a nullable list and one that reads it, each taking the per-record step as a lambda. `writeNullableList` receives the list as a parameter, so the property is evaluated once at the call. The null check then smart-casts the parameter, which removes the `!!` operators from the list code. Size and iteration also refer to the same list object, which closes the reassignment gap. It does not protect against another thread changing that list in place, and I do not claim that it does.

`Parcel` has its own typed-list methods, and they are the obvious alternative for `sections`. I am not using them, because they would replace the present flag-and-count layout with the platform's own. They would not suit `fares` either, since those records go through `writeSerializable`. Comparison.kt calls `route.writeToParcel(parcel, flags)`, so a `RouteItem` is also embedded in a larger parcel, and that is one more reason to keep every value where it is.

Writing the whole `fares` list with a single `writeSerializable` call would be shorter still, but it too changes what lies in the parcel. It would also replace the per-element cast to `FareSection` with an unchecked cast on a generic list, so a wrong element would surface later and further from its cause. Keeping the cast inside the lambda preserves the `ClassCastException` at the exact record.

I leave `summary` alone. It has a flag but no count, and there is only one such field, so a shared function for it would have a single caller on each side. The repetition that is worth removing is in the lists.

Both functions belong in the companion object, next to each other, because each is only correct in relation to the other. `writeToParcel` can call private companion members directly, and so can the anonymous `CREATOR` object. I make them `private inline`, so the lambdas cost no extra objects and nothing becomes visible to other classes. Java serialization is not disturbed either, because `serialVersionUID` is a fixed constant and no property changes.

Take a route whose `sections` is an empty list and whose `fares` holds two entries. After the summary, the present code writes 1 and 0 for the sections, then 1 and 2 followed by two serialized fares. The new code writes the same sequence: `writeNullableList` writes 1 and 0 and its loop has nothing to visit, then it writes 1 and 2 and runs the lambda twice. Reading gives back an empty `ArrayList` and a list of two fares in both versions.

With both lists null, the writer produces just two integers after the summary, 0 and 0. The present reader leaves its two local variables null and never reads a count. `readNullableList` returns null as soon as it sees a 0 flag, so it also consumes one integer per list. Any nonzero flag still counts as present, as it does today. A negative count would still make the `ArrayList` constructor throw `IllegalArgumentException`, so damaged input fails in the same way as before.

I keep `ArrayList` as the return type of the reading function instead of narrowing it to `List`. The constructor accepts either, and the object stored in the property remains the same kind as now, which is the cautious choice if some Java code modifies the list it receives. The comments need care as well. The remark about null and empty lists moves to the writing function, where it covers both fields, and the file header should say where the list layout is handled.

A test should pin down the layout as well as the round trip, since two matching mistakes would pass a round trip unnoticed. I would write a route with a null summary, empty `sections` and null `fares`, rewind the parcel and expect the integers 0, 1, 0, 0. A second test should put a marker integer after a fully populated route and check that it is read correctly after `createFromParcel`. That proves the reader consumes exactly what was written, and comparing the element order of both lists completes it.

@@ -4,7 +4,8 @@
  * by its data, with lists prefixed by their size. CREATOR.createFromParcel reads the same flags
  * and counts in the same order to rebuild the object. Summary and sections use their own parcel
  * code, while fares go through writeSerializable, so any change on one side must be mirrored on
- * the other.
+ * the other. The flag and size of both lists are handled only by writeNullableList and
+ * readNullableList, which mirror each other.
  */
 package com.sysazo.travel.data.server.mocha
 
@@ -35,24 +36,10 @@
             // must read exactly what this writes.
             summary!!.writeToParcel(out, flags)
         }
-        if (sections == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count tells the reader how many records follow: an empty list writes 1 then 0
-            // and reads back as an empty list, not null.
-            out.writeInt(sections!!.size)
-            sections!!.forEach { it.writeToParcel(out, flags) }
-        }
-        if (fares == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(fares!!.size)
-            // Each fare is written as a Serializable object rather than as a parcelable, so
-            // FareSection must stay Serializable.
-            fares!!.forEach { out.writeSerializable(it) }
-        }
+        writeNullableList(out, sections) { it.writeToParcel(out, flags) }
+        // Each fare is written as a Serializable object rather than as a parcelable, so
+        // FareSection must stay Serializable.
+        writeNullableList(out, fares) { out.writeSerializable(it) }
     }
 
     companion object {
@@ -62,6 +49,38 @@
          */
         private const val serialVersionUID = -6597884814900977843L
 
+        /**
+         * Writes a 0/1 presence flag, then the size, then each record through [writeItem].
+         * A null list writes only 0, while an empty list writes 1 then 0 and reads back as an
+         * empty list, not null. [readNullableList] must read exactly what this writes.
+         */
+        private inline fun <T> writeNullableList(out: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeNullableList], calling [readItem] once per record.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            // A 0 flag stands for a null list, and no count follows it.
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            // The list is presized from the count written just before the records.
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         // ★Parcelableを利用するために必須な独自のクラス
         @JvmField
         val CREATOR = object : Parcelable.Creator<RouteItem> {
@@ -69,27 +88,10 @@
             override fun createFromParcel(parcel: Parcel): RouteItem {
                 // ★フィールドに入れているものと同じ順序で読み出す
                 val summary = if (parcel.readInt() == 0) null else RouteSummary.CREATOR.createFromParcel(parcel)
-                var sections: ArrayList<RouteSection>? = null
-                // A 0 flag leaves sections null and skips the count, matching what writeToParcel
-                // wrote for a null list.
-                if (parcel.readInt() != 0) {
-                    val sectionCount = parcel.readInt()
-                    // The list is presized from the count written just before the records.
-                    sections = ArrayList(sectionCount)
-                    for (i in 0 until sectionCount) {
-                        sections.add(RouteSection.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                var fares: ArrayList<FareSection>? = null
-                if (parcel.readInt() != 0) {
-                    val fareCount = parcel.readInt()
-                    fares = ArrayList(fareCount)
-                    for (i in 0 until fareCount) {
-                        // The cast throws ClassCastException if the stream holds an object of
-                        // another type at this position.
-                        fares.add(parcel.readSerializable() as FareSection)
-                    }
-                }
+                val sections = readNullableList(parcel) { RouteSection.CREATOR.createFromParcel(parcel) }
+                // The cast throws ClassCastException if the stream holds an object of another type
+                // at this position.
+                val fares = readNullableList(parcel) { parcel.readSerializable() as FareSection }
 
                 // ★自作したParcelableな型は、値を丁寧にWrite/Readする必要がある
                 return RouteItem(summary, sections, fares)
